Looking up a manager in FileBoxProvider is written out twice, once for EXTERNAL and once for CACHE. Each copy chooses its storage by testing the directory type again, so half of every inner choice can never run. Anyone changing how a manager is built has to do it twice and keep the copies in step. Please reduce this to a single path. Each type must keep its own lazily created manager, its current storage and the shared recorder, and getInstance must keep its signature. Simultaneous first calls for one type may now settle on one manager.

getInstance does one job: return the manager for a directory type, building it on the first request. The present code spells that job out once per type. Each branch copies a field into internalInstance, tests it for null, picks a fileStorage, builds a FileBoxManager, writes it back to the field and returns it. The two branches differ only in which field they touch, externalInstance or cacheInstance.

The odder part is the inner when. By the time it runs, the outer when has already matched the type, so in the EXTERNAL branch the CacheFolderProvider arm is dead, and in the CACHE branch the AppFolderProvider arm is dead. The comments there admit as much. That inner choice only makes sense in code that serves both types, which suggests the outer split is the redundant one. The cause is the storage of the results: two separate nullable fields force the code to branch before it can even look for an existing manager.

So I want to key the managers by DirectoryType and let a single lookup cover both. With one map called managers, getInstance becomes a getOrPut on the type, and the when that picks the storage appears once, with both arms live. The FileBoxManager construction also appears once. If a further type ever arrives, it needs one new arm in that when and nothing else in this object.

The smaller alternative is to keep the two fields and shorten each branch to an elvis expression that builds and stores the manager. That would drop the dead arms, but the construction would still exist twice and each type would still need its own field. Pulling only the storage choice into a helper has a similar limit, because the null check and the store would stay duplicated. The map removes the reason for the split.

The kind of map matters. Today a first EXTERNAL call and a first CACHE call write to different fields, so neither can disturb the other's slot. A plain hash map is not safe under concurrent writes and could lose one of two entries stored at the same moment, which would be a step backwards. A ConcurrentHashMap avoids that, and Kotlin's getOrPut for concurrent maps stores a value only if the key is still absent, then returns whichever value is held. Two threads racing on the first call for one type may still both run the block, but both receive the same manager. With the present fields they can each walk away with a different one. That is the only difference a caller could notice, and it is a benign one. I am not adding a lock, and the way the shared recorder is created stays as it is.

Take a first call with EXTERNAL. At present externalInstance is null, the inner when yields an AppFolderProvider built from the given context, and the new manager is stored and returned; a second EXTERNAL call finds the field set and returns that object. With the map, the first call finds no entry for EXTERNAL, the when yields the same AppFolderProvider, and the manager is stored under that key; the second call finds the entry and never runs the block. For CACHE the same steps give a CacheFolderProvider in both versions, under its own key, so the two types never share a manager.

A few details have to hold. The storage is still created before getRecorder is called, so the order of construction on a first call does not change. The context is still used only when a manager is actually built, and a later call with another context still gets the existing manager. If construction throws, nothing is stored, as now, and the next call tries again. Using the type as a key relies on its values having stable equality and hashing, and since the when already matches them as constants, DirectoryType is probably an enum.

The signature and return type of getInstance stay the same, so Kotlin callers and the Java ones that go through INSTANCE need no change. The header comment does need attention, because it says the managers are kept in this object's fields; it should say they sit in a map by type. The notes about the repeated test go away along with the code they explain. The rest of the header, on the shared recorder and on which provider serves which type, remains correct.

An existing test already asserts that two CACHE calls return the same object, and it should keep passing untouched. The same check for EXTERNAL, plus one that the EXTERNAL and CACHE managers are different objects, would pin down the keying. Comparing each manager's fileStorage with the expected provider class would guard against the two arms being swapped, which is the one mistake this shape still allows.

@@ -1,6 +1,6 @@
 /*
- * Hands out one lazily created FileBoxManager per DirectoryType and keeps it in this object's
- * fields, so later calls for the same type return the same manager. Both managers share one
+ * Hands out one lazily created FileBoxManager per DirectoryType and keeps it in a map by that
+ * type, so later calls for the same type return the same manager. Both managers share one
  * RoomRecorder, which is also created on first use, so EXTERNAL and CACHE records go into the same
  * Room database. Storage comes from AppFolderProvider for EXTERNAL and from CacheFolderProvider
  * for CACHE, each built from the context passed on that first call.
@@ -15,11 +15,11 @@
 import com.elvalia.filebox.recorder.client.RecordDatabase
 import com.elvalia.filebox.recorder.client.RecordMapper
 import com.elvalia.filebox.recorder.client.RoomRecorder
+import java.util.concurrent.ConcurrentHashMap
 
 object FileBoxProvider {
 
-    private var cacheInstance: FileBoxManager? = null
-    private var externalInstance: FileBoxManager? = null
+    private val managers = ConcurrentHashMap<DirectoryType, FileBoxManager>()
     /**
      * Shared by both managers; getRecorder sets it once and nothing here clears it.
      */
@@ -38,46 +38,16 @@
     }
 
     fun getInstance(context: Context, directoryType: DirectoryType): FileBoxManager {
-        return when (directoryType) {
-            DirectoryType.EXTERNAL -> {
-                val internalInstance = externalInstance
-                if (internalInstance == null) {
-                    // This inner when re-tests directoryType, which has already matched EXTERNAL,
-                    // so this branch always builds an AppFolderProvider.
-                    val fileStorage = when (directoryType) {
-                        DirectoryType.EXTERNAL -> {
-                            AppFolderProvider(appContext = context)
-                        }
-                        DirectoryType.CACHE -> {
-                            CacheFolderProvider(appContext = context)
-                        }
-                    }
-                    val newInstance = FileBoxManager(fileStorage = fileStorage, recorder = getRecorder(context))
-                    externalInstance = newInstance
-                    newInstance
-                } else {
-                    internalInstance
+        return managers.getOrPut(directoryType) {
+            val fileStorage = when (directoryType) {
+                DirectoryType.EXTERNAL -> {
+                    AppFolderProvider(appContext = context)
+                }
+                DirectoryType.CACHE -> {
+                    CacheFolderProvider(appContext = context)
                 }
             }
-            DirectoryType.CACHE -> {
-                val internalInstance = cacheInstance
-                if (internalInstance == null) {
-                    // Same re-test as above; here it always yields a CacheFolderProvider.
-                    val fileStorage = when (directoryType) {
-                        DirectoryType.EXTERNAL -> {
-                            AppFolderProvider(appContext = context)
-                        }
-                        DirectoryType.CACHE -> {
-                            CacheFolderProvider(appContext = context)
-                        }
-                    }
-                    val newInstance = FileBoxManager(fileStorage = fileStorage, recorder = getRecorder(context))
-                    cacheInstance = newInstance
-                    newInstance
-                } else {
-                    internalInstance
-                }
-            }
+            FileBoxManager(fileStorage = fileStorage, recorder = getRecorder(context))
         }
     }
 }
